When a project has no stored export file, the export screen proposes DCIM/<project name>.mp4 without any checks. If a file with that name is already there from an earlier export, the suggested target silently points at it, so accepting the dialog risks overwriting a video the user still wants. A project name containing characters such as '/' or ':' gives an unusable path. An empty name gives a bare ".mp4". The default suggestion should always be a valid, free file name derived from the project. A path the project explicitly stored should still be offered unchanged.

Today onCreate decides the path it hands to the ExportSizeDialog after loadProject has run. If exportFile is empty, meaning project_info carried no exportfile attribute or the project file could not be read, the path is MediaFiles.dcimPath + "/" + projectName + ".mp4". Otherwise the stored exportFile is used. The default branch is plain string concatenation. Nothing looks at the file system and nothing looks at what projectName contains.

That leaves three weak spots, all in the default branch. First, the file may already exist. A project named trip that was exported once without its path being saved, or a second project that also happens to be called trip, gets the same suggestion of dcimPath/trip.mp4. The dialog is created with that path, and a user who just confirms is probably writing over the earlier video.

Second, projectName is copied from the name attribute of project_info. The code never restricts it. A name like "a/b" produces dcimPath/a/b.mp4, pointing into a directory that probably does not exist. Characters such as ':' or '?' are rejected by some storage. Third, projectName starts as "" and stays "" when the attribute is missing or loading fails, and the suggestion then becomes dcimPath/.mp4, a hidden file with no name.

The stored exportFile branch is different in kind. That path was recorded by onStatus through QditorActivity.saveExportFile when an export of this project started. Offering it again is deliberate: re-exporting a project should target the same file. So I leave that branch alone and only make the default smarter.

I split the work into two private helpers. One produces a base name, and one turns it into a free path. Inlining everything in onCreate would bury the dialog setup, and the naming rules are worth reading on their own. The base name starts from projectName, trimmed. If that is empty, I fall back to intentProjectName, the file name the activity was started with, minus a trailing extension if it has one. That file probably has an extension such as .xml, and "trip.xml.mp4" would be an odd suggestion. I only strip when the dot is not the first character, so a name like ".hidden" is kept whole rather than reduced to nothing. If both are empty, the base is "video". Every character below 0x20, and each of \ / : * ? " < > |, becomes '_'. That keeps the result a single file name inside dcimPath instead of a path that wanders into subdirectories.

Uniqueness then works the usual way. If dcimPath/base.mp4 does not exist, it is returned unchanged, so the common case gives exactly the same string as today. If it exists, I try "base (1).mp4", "base (2).mp4" and so on, and return the first candidate that does not exist. The loop is capped by a constant of 999 so that a strange directory cannot make onCreate spin. If every number is taken, the plain name is returned. That matches current behaviour and still leaves the final decision to the user in the dialog.

One alternative is to stamp the default name with the date and time, which is almost always unique without probing the disk. I prefer the numbered suffix because the first export keeps the clean name people expect. A timestamp would change every default, even when nothing collides. Another alternative is to leave the name alone and have the dialog warn about overwriting. That dialog is shared code and outside this change. Fixing the suggestion where it is built keeps the change contained to the one place that makes it.

For example, with a project named trip and no exportfile attribute: if DCIM has no trip.mp4, the old and new code both offer dcimPath/trip.mp4. If trip.mp4 already exists, the old code still offers dcimPath/trip.mp4, and the new code offers dcimPath/trip (1).mp4, or trip (2).mp4 when that one exists too. For a project named "Day 1/2" the old path is dcimPath/Day 1/2.mp4, and the new one is dcimPath/Day 1_2.mp4. If project_info has no name and the intent named "beach.xml", the old path is dcimPath/.mp4 and the new one is dcimPath/beach.mp4.

A few edge cases need attention. File.exists is a cheap check, and at most a thousand of them run once, in onCreate. A missing DCIM directory simply makes the first candidate free, which is the same path as before. The helper reads projectName and intentProjectName, both of which loadProject and the intent have settled by the time onCreate reaches this point. The order is already documented as important, and I keep the call exactly where the concatenation was. Trimming means a name with surrounding spaces no longer produces " trip .mp4". That change is visible but harmless. The suffix form " (n)" stays clear of the characters I sanitise away, so a sanitised base plus suffix remains a valid name.

Nothing a caller relies on changes. notifyOnDestroy, onStatus and the listener wiring stay as they are. onStatus still saves whatever path the export actually uses, keyed by intentProjectName. The next open of the project therefore offers that stored path rather than a new numbered one, which is the intended round trip. The only new import is java.io.File from the standard library. The class comment says the fallback is "a DCIM file named after the project", so I extend it to mention the numbering. I also reword the onCreate comment, which spells out the exact dcimPath/<projectName>.mp4 form and would otherwise be wrong for collisions. The comment in parseProjectInfo still holds, since an empty exportFile still means falling back to DCIM.

A test should create dcimPath/trip.mp4 and load a project named trip without an exportfile. It should then check that the dialog path ends in "trip (1).mp4", and that without the existing file it ends in "trip.mp4". It should also cover a project whose name contains '/', which must yield a single file name with '_', and a project file lacking the name attribute, which should fall back to the intent's file name without its extension. A project that does carry exportfile must still get exactly that string, even when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved project from its XML file and sets up the shared player and preview screen for
  * export. It then immediately shows an ExportSizeDialog targeting the project's stored export
- * path, or a DCIM file named after the project. onCreate runs initPlayer, which sizes the canvas
+ * path, or a new DCIM file named after the project, numbered so that it does not overwrite an
+ * earlier export. onCreate runs initPlayer, which sizes the canvas
  * and timeline from the screen height and the chosen aspect mode, before loadProject, whose
  * timeline element starts playback. The export path is chosen only after loading, because it reads
  * fields that parsing fills. Export status arrives through onStatus, which records the path for
@@ -29,6 +30,7 @@
 import com.cysaza.bianjixingpad.ui.dialogs.ExportSizeDialog;
 import com.cysaza.bianjixingpad.ui.views.CPlayerScreen;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -64,6 +66,11 @@
 	 * under which onStatus saves the export path.
 	 */
 	private String intentProjectName = "";
+	/**
+	 * Highest number tried when the default export file already exists; past it the plain name is
+	 * offered again.
+	 */
+	private static final int MAX_EXPORT_SUFFIX = 999;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +103,11 @@
 				Toast.LENGTH_SHORT).show();
 
 		String path = "";
-		// Empty means the project named no export file, so the default becomes
-		// dcimPath/<projectName>.mp4, e.g. trip.mp4 for a project named trip.
+		// Empty means the project named no export file, so the default becomes a file in
+		// dcimPath named after the project, e.g. trip.mp4 for a project named trip, or
+		// trip (1).mp4 when trip.mp4 is already there.
 		if (exportFile.equals("")) {
-			path = MediaFiles.dcimPath + "/" + projectName + ".mp4";
+			path = defaultExportPath();
 
 		} else {
 			path = exportFile;
@@ -110,6 +118,27 @@
 		exportDialog.setUseActivityContext(true);
 		exportDialog.setCanceledOnTouchOutside(false);
 		exportDialog.show();
+	}
+
+	/**
+	 * Builds the default export path in dcimPath from the project's name. When that file already
+	 * exists a " (n)" suffix is added, so an earlier export is not overwritten without the user
+	 * choosing it.
+	 */
+	private String defaultExportPath() {
+		String base = exportBaseName();
+		String path = MediaFiles.dcimPath + "/" + base + ".mp4";
+		if (!new File(path).exists()) {
+			return path;
+		}
+		for (int i = 1; i <= MAX_EXPORT_SUFFIX; i++) {
+			String candidate = MediaFiles.dcimPath + "/" + base + " (" + i + ").mp4";
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; offer the plain name and let the user decide.
+		return path;
 	}
 
 	protected void onDestroy() {
@@ -326,6 +355,35 @@
 		parser.require(XmlPullParser.END_TAG, null, "project_info");
 	}
 
+	/**
+	 * Name used for the default export file: the project's name, or the intent's project file
+	 * name without its extension, or "video" when both are empty. Path separators and other
+	 * characters not allowed in file names become '_'.
+	 */
+	private String exportBaseName() {
+		String base = projectName == null ? "" : projectName.trim();
+		if (base.length() == 0 && intentProjectName != null) {
+			base = intentProjectName.trim();
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+		}
+		if (base.length() == 0) {
+			return "video";
+		}
+		StringBuilder sb = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onStatus(boolean start, boolean terminated, String action) {
 		MediaConfig.logEvent("ExportActivity",
